The byte-backed parts of ValueRawData repeat themselves. The bit flag methods (get, set, toggle) each repeat the same type check and the same byte and bit lookup. The bitwise OR repeats that check twice more. createCopy and compareTo handle BIT_FIELD and BYTE_ARRAY with near-identical code, even though both types keep their bytes in the same field.

This bit field handling should be written once, so a later fix to the lookup or the checks only has to happen in one place.

Every result, exception message and in-place mutation a caller sees today must stay the same.

The bit flag code in this class is copy-pasted. They check isBitFieldData and throw a RuntimeException with a hand-written message. They fetch the array through getBitFieldData. They ask BitFieldFactory for the byte index and the bit index, and then they repeat the same comment lines about which mask belongs to which bit number. Only the last operation differs: a shift-and-mask read, an OR or AND-NOT, or an XOR. bitwiseOrWithBitField spells out the same type check twice, once for this value and once for the argument.

The type dispatch repeats too. In createCopy, the BIT_FIELD and BYTE_ARRAY cases are two five-line blocks that differ only in which getter and which setter they call. In compareTo, the same two cases differ only in getBitFieldData versus getByteArrayData. Both types store their bytes in byteArrayData. In both places the type has already been settled: createCopy switches on the original's own type, and compareTo has already thrown on a mismatch. So the getter's own type check can never fail there and only adds noise.

The plan is to write the lookup and the check once and let the public methods express only what differs. A private requireBitFieldData(String) throws a RuntimeException with the given message unless the value is a bit field. Passing the message in keeps the texts exact. getBitFlag says "Cannot get bit flag!", setBitFlag and toggleBitFlag both say "Cannot set bit flag!", and bitwiseOrWithBitField has its own two messages. The helper is private but can still be called on the argument inside bitwiseOrWithBitField, because it is the same class. The two checks stay in their current order: this value first, then the argument.

For the lookup, I prefer two small helpers over one that returns some combined structure. getBitFlagByteIndex(int) wraps BitFieldFactory.getByteIndex on byteArrayData. getBitFlagMask(int) returns the int 1 << getBitIndex(bitNumber). The mask comments move onto the mask helper, so they exist once. I considered a single helper that takes a lambda for the operation, but that adds an interface for three one-line operations. The compound assignments |=, &= ~ and ^= on the array element already read clearly.

The mask must stay an int and never become a byte. getBitIndex probably returns 0 to 7, but I do not want the rewrite to depend on that. The current read is ((byte >> bitIndex) & 0x01) > 0 on the sign-extended byte. The new read, (byte & (1 << bitIndex)) != 0, tests the same bit of the same sign-extended int for any shift distance, because both shifts reduce the distance modulo 32. A byte cast of the mask would break that beyond index 7. The writes are compound assignments to a byte element, so Java applies the narrowing cast that setBitFlag and toggleBitFlag already rely on. The result is identical.

Take an example where the lookup lands on a byte holding (byte)0x80, which is -128, with bit index 7. Today getBitFlag computes -128 >> 7 = -1, then -1 & 1 = 1, and 1 > 0 gives true. Under the new lines, -128 widens to 0xFFFFFF80, and ANDing with 0x80 gives 0x80, which is not 0, so also true. toggleBitFlag today stores (byte)(-128 ^ (1 << 7)) = (byte)0xFFFFFF00 = 0. The new ^= stores the same narrowed 0. setBitFlag with false on that bit gives 0xFFFFFF80 & ~0x80 = 0xFFFFFF00, narrowed to 0, the same as today.

setBitFlag and toggleBitFlag currently end by assigning byteArray back to this.byteArrayData. The existing comment already admits this is the same array. With the writes going straight to this.byteArrayData, that assignment disappears. The comment in setBitFlag has to change with it. It now says the bytes change in place, so the array given to instantiateBitField still sees the change. instantiateBitField's own comment about later bit flag edits reaching the caller's array stays true. In-place mutation is what callers get today, and they keep getting it. Option lists read flags back with getBitFlag after editing, so the values have to stay in step.

Evaluation order is essentially unchanged. Today the byte index is looked up first and the bit index second. The new expressions evaluate the array index before the mask in every method. The only shift is that in a compound assignment the array bounds check happens before the mask is computed. That matters only if both the index lookup and getBitIndex fail for the same input, and either way an exception surfaces.

In createCopy, both byte cases collapse to one line each: Arrays.copyOf(original.byteArrayData, original.byteArrayData.length) passed to the matching setter. The copy still has to be a separate array, because bit flag edits on a pending copy must not reach the stored original. The merged comment says that for both cases. The old note that arrays have no clone function goes away, since nothing depends on it. If byteArrayData were somehow null, both versions fail with a NullPointerException on .length, so nothing changes there. Pending values are built through createCopy, so this path matters.

In compareTo, BIT_FIELD and BYTE_ARRAY become stacked cases that pass this.byteArrayData and comparedValueRawData.byteArrayData straight to ByteArrayComparator.compareBytes. These are the same references the getters return. The mismatch throw at the top of compareTo still runs first. equals still checks the types before calling compareTo, so equals gives the same answers, and the saved-to-device check that relies on equals is unaffected.

I leave the numeric side alone, although increment, decrement and rounding share a backup-and-restore pattern. Each of them catches a different exception: overflow, underflow, or both. Merging them into one rollback helper would quietly widen what gets swallowed. That is a behaviour question and not a duplication cleanup. getStraightBitFieldData and toString also keep their own type checks and messages.

A test should pin down the sign-sensitive cases. Set, clear, toggle and read bit 7 of a byte that starts at 0x80 and at 0x7F, and compare the arrays byte for byte with the current results. It should check that each non-bit-field value still throws from all three flag methods with the exact message: "Cannot get bit flag! Not bitfield data!" for get and "Cannot set bit flag! Not bitfield data!" for set and toggle. bitwiseOrWithBitField should still throw "Provided raw data not an bit field. Cannot merge!" when only the argument is wrong.

The test should also cover copies and ordering. A copied BIT_FIELD and a copied BYTE_ARRAY should be equal to their originals but not share the same array. Flipping a bit on the copy must leave the original unchanged. compareTo on two byte arrays should give the same sign as before. instantiateBitField(new byte[]{0, 1}) should still report the same flags after a toggle as it does now.

@@ -56,18 +56,13 @@
 		ValueRawData copy = new ValueRawData(original.getDataType());
 		
 		switch(original.getDataType()) {
+			// Both byte types get a separate array, so bit flag changes on the copy do not reach
+			// the original.
 			case BIT_FIELD:
-				// no clone function to byte array, so we just create the copy manually
-		    	byte[] byteArrayDataOriginal = original.getBitFieldData();
-		    	// A separate array, so bit flag changes on the copy do not reach the original.
-		    	byte[] byteArrayDataCopy = Arrays.copyOf(byteArrayDataOriginal, byteArrayDataOriginal.length);
-		    	copy.setBitFieldData(byteArrayDataCopy);
-		    	break;
+				copy.setBitFieldData(Arrays.copyOf(original.byteArrayData, original.byteArrayData.length));
+				break;
 			case BYTE_ARRAY:
-				// no clone function to byte array, so we just create the copy manually
-				byteArrayDataOriginal = original.getByteArrayData();
-				byteArrayDataCopy = Arrays.copyOf(byteArrayDataOriginal, byteArrayDataOriginal.length);
-				copy.setByteArrayData(byteArrayDataCopy);
+				copy.setByteArrayData(Arrays.copyOf(original.byteArrayData, original.byteArrayData.length));
 				break;
 			case STRING:
 				// Strings are immutable in java, so we do not need to duplicate memory space
@@ -234,6 +229,36 @@
 		return this.dataTypeReference == ValueDataType.BIT_FIELD;
 	}
 	
+	/**
+	 * Throws unless this value holds bit field data.
+	 * @param errorMessage the message of the thrown exception
+	 */
+	private void requireBitFieldData(String errorMessage) {
+		if(!isBitFieldData()) {
+			throw new RuntimeException(errorMessage);
+		}
+	}
+	
+	/**
+	 * Index of the byte in the bit field that holds the given bit.
+	 * @param bitNumber the bit's number, 0 being the rightmost bit
+	 */
+	private int getBitFlagByteIndex(int bitNumber) {
+		return BitFieldFactory.getByteIndex(this.byteArrayData, bitNumber);
+	}
+	
+	/**
+	 * Mask selecting the given bit within its byte. Kept as int so the sign extended byte is
+	 * tested and changed exactly like a shift on the byte itself.
+	 * 0x00000001 is the bit of number 0
+	 * 0x00000010 is the bit of number 1
+	 * 0x10000000 is the bit of number 7, etc.
+	 * @param bitNumber the bit's number, 0 being the rightmost bit
+	 */
+	private int getBitFlagMask(int bitNumber) {
+		return 1 << BitFieldFactory.getBitIndex(bitNumber);
+	}
+	
 	private boolean isBooleanData() {
 		// A BOOLEAN value counts only when the Int16 holding it is set.
 		if(this.dataTypeReference == ValueDataType.BOOLEAN && this.numericData != null) {
@@ -316,12 +341,8 @@
 	 * @param valueRawData the bit field to or with
 	 */
 	public void bitwiseOrWithBitField(ValueRawData valueRawData) {
-		if(!isBitFieldData()) {
-			throw new RuntimeException("Cannot or with other bit field! Not bitfield data!");
-		}
-		if(!valueRawData.isBitFieldData()) {
-			throw new RuntimeException("Provided raw data not an bit field. Cannot merge!");
-		}
+		requireBitFieldData("Cannot or with other bit field! Not bitfield data!");
+		valueRawData.requireBitFieldData("Provided raw data not an bit field. Cannot merge!");
 		if(this.getBitFieldData().length != valueRawData.getBitFieldData().length ) {
 			throw new RuntimeException("Cannot OR bit fields of different lengths!");
 		}
@@ -402,19 +423,9 @@
 	}
 	
 	public boolean getBitFlag(int bitNumber) {
-		if(!isBitFieldData()) {
-			throw new RuntimeException("Cannot get bit flag! Not bitfield data!");
-		}
-		
-		byte[] byteArray = getBitFieldData();
-		
-		int byteIndex = BitFieldFactory.getByteIndex(byteArray, bitNumber);
-		int bitIndex = BitFieldFactory.getBitIndex(bitNumber);
-		// 0x00000001 is the bit of number 0
-		// 0x00000010 is the bit of number 1
-		int bitFlag = (byteArray[byteIndex] >> bitIndex) & 0x01;
-		
-		return (bitFlag > 0);
+		requireBitFieldData("Cannot get bit flag! Not bitfield data!");
+		
+		return (this.byteArrayData[getBitFlagByteIndex(bitNumber)] & getBitFlagMask(bitNumber)) != 0;
 	}
 
 	public boolean getBooleanData() {
@@ -594,27 +605,18 @@
 	 * @param bitValue the bit's value
 	 */
 	public void setBitFlag(int bitNumber, boolean bitValue) {
-		if(!isBitFieldData()) {
-			throw new RuntimeException("Cannot set bit flag! Not bitfield data!");
-		}
-		
-		// getBitFieldData returns the stored array itself, so the write below changes this value
-		// directly. The reassignment at the end stores the same array again.
-		byte[] byteArray = getBitFieldData();
-		
-		int byteIndex = BitFieldFactory.getByteIndex(byteArray, bitNumber);
-		int bitIndex = BitFieldFactory.getBitIndex(bitNumber);
-		// 0x00000001 is the bit of number 0
-		// 0x00000010 is the bit of number 1
-		// 0x10000000 is the bit of number 7, etc.
+		requireBitFieldData("Cannot set bit flag! Not bitfield data!");
+		
+		// The byte is changed in place in byteArrayData, so an array handed to
+		// instantiateBitField sees the change too.
+		int byteIndex = getBitFlagByteIndex(bitNumber);
 		if(bitValue) {
 			// set a bit
-			byteArray[byteIndex] |= (1 << bitIndex);
+			this.byteArrayData[byteIndex] |= getBitFlagMask(bitNumber);
 		} else {
 			// clear a bit
-			byteArray[byteIndex] &= ~(1 << bitIndex);
-		}
-		this.byteArrayData = byteArray;
+			this.byteArrayData[byteIndex] &= ~getBitFlagMask(bitNumber);
+		}
 	}
 	
 	@Override
@@ -655,19 +657,9 @@
 	 * @param bitNumber the bit's number, 0 being the rightmost bit
 	 */
 	public void toggleBitFlag(int bitNumber) {
-		if(!isBitFieldData()) {
-			throw new RuntimeException("Cannot set bit flag! Not bitfield data!");
-		}
-		
-		byte[] byteArray = getBitFieldData();
-		
-		int byteIndex = BitFieldFactory.getByteIndex(byteArray, bitNumber);
-		int bitIndex = BitFieldFactory.getBitIndex(bitNumber);
-		// 0x00000001 is the bit of number 0
-		// 0x00000010 is the bit of number 1
-		// 0x10000000 is the bit of number 7, etc.
-		byteArray[byteIndex] = (byte) (byteArray[byteIndex] ^ 1 << bitIndex);
-		this.byteArrayData = byteArray;
+		requireBitFieldData("Cannot set bit flag! Not bitfield data!");
+		
+		this.byteArrayData[getBitFlagByteIndex(bitNumber)] ^= getBitFlagMask(bitNumber);
 	}
 
 	@Override
@@ -680,9 +672,9 @@
 		
 		switch(this.getDataType()) {
 			case BIT_FIELD:
-				return ByteArrayComparator.compareBytes(this.getBitFieldData(), comparedValueRawData.getBitFieldData());
 			case BYTE_ARRAY:
-				return ByteArrayComparator.compareBytes(this.getByteArrayData(), comparedValueRawData.getByteArrayData());
+				// Both types keep their bytes in byteArrayData, and the types already match here.
+				return ByteArrayComparator.compareBytes(this.byteArrayData, comparedValueRawData.byteArrayData);
 			case STRING:
 				return this.getStringData().compareTo(comparedValueRawData.getStringData());
 			case UINT_32:
